The layer writer spells out its element sequence twice, once for the bean's own tag and once for a tag chosen by the caller, so any change to how a layer is written has to be made in both. Its attribute code is just as repetitive: every attribute has a separately declared name variable, its own attribute call and, where needed, its own null check. Make the sequence and the attribute rules each live in one place, so the two ways of writing a layer cannot drift apart. The XML produced, including attribute order and omissions, must stay exactly the same.

The two-argument output casts the bean, fills an AttributesImpl through buildAttributes, opens an element under b.getTagName(), calls outputChild and outputChildren, and closes the element under b.getTagName() again. The overload that takes a tag builds its attributes the same way, opens under tag and makes the same two child calls. The only difference that matters is where the tag comes from, yet the whole sequence is written out for each. The comment explaining why the map source goes between start and end sits in only one of them, which shows how easily two copies grow apart.

buildAttributes has a similar problem on a smaller scale. It declares five String variables at the top, nameName through fillColorName, and assigns each one just before a single attrs.addAttribute call that uses it twice. The reader has to match declaration, assignment and use to learn that the attribute is called line-color. The null check for name, line colour and fill colour is written three times, and the Yes/No choice is written twice.

None of this produces wrong output today, so I treat it as a restructuring with a strict rule: the events sent to the outputter must be the same as before. The attribute names and the Yes/No values are the ones LayerSAX reads, according to the class comment, so a change in spelling, order or presence could affect maps that are already saved. The gain is for the next person who adds an attribute or changes the element's structure.

For the element sequence, the simplest step is to have the two-argument output call the three-argument one with b.getTagName(). The more general method already takes everything it needs, so a separate private method holding the sequence would only add a third name for the same thing. I move the comment about nesting to the surviving sequence, directly above its startElement call, because that is now the only place where the order of calls is decided.

That delegation has small consequences. b.getTagName() is now asked once instead of twice, so the start and end tags come from the same returned value; for a bean whose tag is fixed, nothing changes. A null bean still fails with a NullPointerException, now at b.getTagName() rather than at the first getter in buildAttributes, and in both cases before any element is opened. If a subclass overrides the version with a tag, the short version now goes through that override. I know of no such subclass, but it is worth checking, and one that called the short version from its override would loop.

For the attributes I considered string constants for the five names. Each name is used for only one attribute in this class, though, so constants would move the names away from the getters they belong to and bring back the lookup I want to remove. Keeping the literal beside the getter, as in addOptional(attrs, "line-color", bean.getLineColor()), makes buildAttributes read as a table of what a layer writes.

Three private helpers carry the rules. addAttribute makes the one AttributesImpl call, passing the name as both local and qualified name and "CDATA" as the type, as every present call does. addOptional skips a null value and otherwise hands over to addAttribute. addFlag turns a boolean into Yes or No and always writes it. They are static because they depend on no state of the writer, and private because they are details of this class. buildAttributes keeps its public signature, so any code that calls it directly still gets the same attributes.

Take a layer named Roads that is enabled, not cached, has no line colour and has the fill colour #ffcc00. The present lines add name with Roads, enabled with Yes, cache with No, skip line-color, and add fill-color with #ffcc00. The new lines make five helper calls in that same order: addOptional writes the name, addFlag writes Yes and then No, addOptional does nothing for the null line colour and then writes the fill colour. The result is four attributes at the same indexes with the same values.

The second example is an empty name, as opposed to a null one. The present check is only name != null, so an empty string is written as an empty attribute. addOptional uses the same comparison, and I deliberately do not widen it to skip empty text, since a layer with an empty name and a layer with no name are different things in the output. With all three strings null and both flags false, both forms give just enabled and cache, each with No.

The class comment needs a small addition as well. It says that the names and the Yes/No values match what LayerSAX reads, and someone who has to keep the two sides in step will want to know where to look. I name buildAttributes for the names and addFlag for the values. The rest of that comment still describes what output does.

A test should record the calls made on a stub outputter and compare the two overloads: for the same layer, the short form must give the same events as the long form called with the bean's own tag. It should also pin the attribute list for the Roads layer, by index as well as by name, and for the layer with all three strings null. A last case with a different tag should confirm that the start element uses the caller's tag and that the map source still arrives after it.

@@ -2,7 +2,8 @@
  * Writes a Layer as a single SAX element, with the layer's simple fields as attributes and its map
  * source as content. output builds the attributes and opens the element under the bean's tag or a
  * given tag. It then lets outputChild hand the map source to the outputter and closes the element.
- * The attribute names and Yes/No values are the ones LayerSAX reads.
+ * The attribute names and Yes/No values are the ones LayerSAX reads; the names are listed in
+ * buildAttributes and the values are chosen in addFlag.
  */
 package com.alvator.map.model;
 
@@ -26,19 +27,7 @@
 
     public void output (ISAXOut outputter, IBean b)
     {
-        Layer bean = (Layer)b;
-
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
-
-        // The map source is written between start and end so that it nests inside the layer
-        // element.
-        outputter.startElement(b.getTagName(), attrs);
-
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-
-        outputter.endElement(b.getTagName());
+        output(outputter, b, b.getTagName());
     }
 
     public void output (ISAXOut outputter, IBean b, String tag)
@@ -48,6 +37,8 @@
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(bean, attrs);
 
+        // The map source is written between start and end so that it nests inside the layer
+        // element.
         outputter.startElement(tag, attrs);
 
         outputChild(outputter, bean);
@@ -58,35 +49,12 @@
 
     public void buildAttributes (Layer bean, AttributesImpl attrs)
     {
-        String nameName;
-        String enabledName;
-        String cacheName;
-        String lineColorName;
-        String fillColorName;
-
         // Name and colours are left out when null; enabled and cache are always written.
-        String name = bean.getName();
-        if (name != null)
-        {
-            nameName = "name";
-            attrs.addAttribute("", nameName, nameName, "CDATA", name);
-        }
-        enabledName = "enabled";
-        attrs.addAttribute("", enabledName, enabledName, "CDATA", bean.isEnabled() ? "Yes" : "No");
-        cacheName = "cache";
-        attrs.addAttribute("", cacheName, cacheName, "CDATA", bean.isCache() ? "Yes" : "No");
-        String lineColor = bean.getLineColor();
-        if (lineColor != null)
-        {
-            lineColorName = "line-color";
-            attrs.addAttribute("", lineColorName, lineColorName, "CDATA", lineColor);
-        }
-        String fillColor = bean.getFillColor();
-        if (fillColor != null)
-        {
-            fillColorName = "fill-color";
-            attrs.addAttribute("", fillColorName, fillColorName, "CDATA", fillColor);
-        }
+        addOptional(attrs, "name", bean.getName());
+        addFlag(attrs, "enabled", bean.isEnabled());
+        addFlag(attrs, "cache", bean.isCache());
+        addOptional(attrs, "line-color", bean.getLineColor());
+        addOptional(attrs, "fill-color", bean.getFillColor());
     }
 
     public void outputChild (ISAXOut outputter, Layer bean)
@@ -99,4 +67,23 @@
     public void outputChildren (ISAXOut outputter, Layer bean)
     {
     }
+
+    private static void addOptional (AttributesImpl attrs, String name, String value)
+    {
+        // Only null leaves the attribute out; an empty value is still written.
+        if (value != null)
+        {
+            addAttribute(attrs, name, value);
+        }
+    }
+
+    private static void addFlag (AttributesImpl attrs, String name, boolean value)
+    {
+        addAttribute(attrs, name, value ? "Yes" : "No");
+    }
+
+    private static void addAttribute (AttributesImpl attrs, String name, String value)
+    {
+        attrs.addAttribute("", name, name, "CDATA", value);
+    }
 }
